List rows often have optional parts, such as a subtitle or a picture. When an item has no text or image URL, a recycled row goes on showing the previous item's content, unless every adapter handles that itself. Let adapters bind an optional text or URL image in one call that hides the view when there is nothing to show and brings it back otherwise. Existing calls must behave as they do today.

Both setText and setImageUrl treat null as a caller mistake: they log a message and leave the view alone. On a freshly inflated row that is harmless, but on a recycled one the view still holds whatever the previous item put there. If a row last showed "Live" and the next item has null text, setText(id, null) logs and the row still reads "Live". The same goes for a picture: a null url starts no load, so the old image stays. An empty string is different but not much better: the text becomes blank while the view stays in the layout, and an empty url is handed to the image loader as if it were a real address.

The obvious alternative is to make null clear or hide the view inside the existing methods. I don't want that, because adapters already call them and some may depend on the view being left untouched, or may manage visibility on their own. At least one screen pairs setText with setVisible on the same id, which shows that text and visibility are separate decisions today. So I add two chaining methods, setTextOrGone and setImageUrlOrGone, and leave the current ones as they are. An adapter opts in per view.

The important half is showing the view again. Hiding on missing content alone would only move the recycling problem: a row hidden for one item would stay hidden for the next. Both methods therefore set visibility on every call. With setTextOrGone, the sequence "Live", null, "Replay" on one recycled row gives a visible "Live", then a hidden view, then a visible "Replay". I choose GONE over INVISIBLE because a missing subtitle or picture should not reserve space. The real work is still delegated to setText and setImageUrl, so the default image keeps its double role as placeholder and error image.

Null and empty count as nothing to show; a string of spaces counts as content, since trimming is the adapter's business. A url that is present but fails to load keeps the view visible with the default image, because a broken picture is not the same as no picture. The hidden view keeps its old text or image underneath, which is invisible as long as the same method binds that id every time. An adapter that mixes in plain setText for the same id has to restore visibility itself, so I say in the comment that the view is shown or hidden on each call. A load still running when the view is hidden may finish behind the scenes; how the loader treats it once a new url is requested is the loader's concern, as it is now.

A test should bind one helper three times, with content, without, and with content again, and check the visibility after each step, for null and for "". It should also pin down that setText with null still leaves both text and visibility unchanged. For images, it is enough to check that the view is GONE for an empty url and VISIBLE for a real one.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * Binds an optional text. The view is shown or hidden on each call: VISIBLE with the text, or
+     * GONE when the text is null or empty, so a recycled row never shows the previous item's text.
+     *
+     * @param viewId The view id.
+     * @param text   The text to show, may be null or empty.
+     * @return The AdapterHelper for chaining.
+     */
+    public AdapterHelper setTextOrGone(int viewId, CharSequence text) {
+        View view = findView(viewId);
+        if (null == text || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            setText(viewId, text);
+            view.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * Will set the image of an ImageView from a drawable.
      *
      * @param viewId     The view id.
@@ -131,6 +150,21 @@
     		ImageLoader.getInstance().with(context).loadInto(url, imageView, defaultImageId, defaultImageId);
     	}
 		
+        return this;
+    }
+
+    /**
+     * Binds an optional image. The view is shown or hidden on each call: VISIBLE while the url is
+     * loaded as in setImageUrl, or GONE when the url is null or empty.
+     */
+    public AdapterHelper setImageUrlOrGone(int viewId, String url, int defaultImageId) {
+        View view = findView(viewId);
+        if (null == url || url.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            setImageUrl(viewId, url, defaultImageId);
+        }
         return this;
     }
 
